The numeric keypad sheet picks its day or night delete icon once, when the popup is first created. If the same popup is shown again after the theme has changed, the delete key still has the icon for the old theme and may be hard to see. Each time the keypad is shown, the delete icon should match the current theme, with key order and reported values otherwise unchanged.

The delete icon is chosen in `onCreate`, where `Theme.isDay()` is read into a local `icon` and put straight into the list passed to `setList`. XPopup calls `onCreate` once per popup instance, not once per show, so this choice stays fixed for the life of the object. `PayPasswordPopup` keeps its keypad in a `keyboardPopup` property, so the same instance is probably shown more than once. Whether a theme switch can really happen between two shows depends on how the app applies themes, and that still has to be checked. In any case, the popup should not rely on it never happening.

Take a keypad that is first shown by day. Its last entry is `R.drawable.icon_keyboard_delete to 1`. If the theme becomes night and the same instance is shown again, `onCreate` does not run, so the entry is still `R.drawable.icon_keyboard_delete to 1`. With the new code, the second show reads `Theme.isDay()` again, gets false, and the last entry becomes `R.drawable.icon_keyboard_delete_night to 1`. A digit such as 5 is `5 to 0` in both cases.

The right moment to read the theme is when the popup is attached to a window, because that happens on every show and before anything is drawn. `onShow` is the other obvious hook, but XPopup calls it after the opening animation, so the old icon would be visible while the sheet slides up. Creating a new popup for every show would also work, but that puts the burden on each caller for something this class decides itself. I therefore fill the keys in `onAttachedToWindow` and leave the layout manager, the item decoration and the click listener in `onCreate`, where they are set up only once. In particular, repeating `addItemDecoration` on every show would add up the spacing.

On the first show, attachment can come before `onCreate`, so the adapter cannot remain a local object built there. I make it a property, `keyboardAdapter`, which exists as soon as the popup is constructed. The list can then be filled before the `RecyclerView` receives the adapter, and the order of the two callbacks does not matter. `onAttachedToWindow` does not touch `bind`, which needs the inflated content. `setList` replaces the previous contents, so showing the popup again still leaves twelve keys. The digits 1 to 9 come from a range, followed by clear, 0 and delete, so each position keeps its slot in the grid. The click listener still passes `data[position]`, so it reports the entry that is currently displayed.

A test should show one instance by day, dismiss it, switch to night and show it again, then check that the delete key carries the night drawable with kind 1. It should also check the reverse switch, that there are still twelve entries in the same order after the second show, and that tapping a digit reports the same pair as before. A receiver that branches on the kind is unaffected, but one that compared the payload with a particular drawable id would now see it follow the theme.

@@ -27,7 +27,23 @@
      */
     lateinit var onButtonClick: (Pair<Any, Int>) -> Unit
 
+    // Created with the popup, because the first attach can come before onCreate.
+    private val keyboardAdapter = NumberKeyboardAdapter()
+
     override fun getImplLayoutId(): Int = R.layout.popup_number_keyboard
+
+    /**
+     * Runs on every show, unlike onCreate, so the delete icon follows the current theme even when
+     * the same popup is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val icon = if (Theme.isDay()) R.drawable.icon_keyboard_delete else R.drawable.icon_keyboard_delete_night
+        // Twelve entries in a grid of three give four rows: 1–9, then clear, 0 and
+        // delete, so the list position is also the on-screen slot.
+        val keys = (1..9).map { it to 0 } + listOf(R.string.clear to 2, 0 to 0, icon to 1)
+        keyboardAdapter.setList(keys)
+    }
 
     override fun onCreate() {
         bind.run {
@@ -35,26 +51,7 @@
             rvNumber.run {
                 layoutManager = GridLayoutManager(this@NumberKeyboardPopup.context, 3)
                 addItemDecoration(GridSpacingItemDecoration(3, 3, false))
-                val icon = if (Theme.isDay()) R.drawable.icon_keyboard_delete else R.drawable.icon_keyboard_delete_night
-                adapter = NumberKeyboardAdapter().apply {
-                    // Twelve entries in a grid of three give four rows: 1–9, then clear, 0 and
-                    // delete, so the list position is also the on-screen slot.
-                    setList(
-                        listOf(
-                            1 to 0,
-                            2 to 0,
-                            3 to 0,
-                            4 to 0,
-                            5 to 0,
-                            6 to 0,
-                            7 to 0,
-                            8 to 0,
-                            9 to 0,
-                            R.string.clear to 2,
-                            0 to 0,
-                            icon to 1
-                        )
-                    )
+                adapter = keyboardAdapter.apply {
                     setOnItemClickListener { _, _, position ->
                         onButtonClick(data[position])
                     }
